The typing message always reveals its text character by character, and a block always fades in when it first appears. A caller cannot turn either off, so a screen that honours a reduced motion preference, or that shows a message the user has already read, still has to play the movement. Let callers of each of the two composables ask for the finished result straight away: the whole message with its reveal marked complete, and the block at full opacity from the start. Recomposition must keep the choice. Existing calls must compile unchanged and animate as they do today.

Both composables in this class carry motion that is wired in. TypingMessageContent reads a displayed character count from derivedProgress and trims the blocks to it, and BlockFadeTransition moves an alpha target from 0 to 1 once its appeared flag is true. Neither takes an argument that touches this. The only boolean they accept is cardStyle, which has nothing to do with whether the text is typed out. A caller that wants the end state at once has no way to ask for it.

That matters in two ordinary situations. A user may prefer less motion, and text that grows for seconds is exactly what such a preference is about. A message that has been read before gains nothing from being typed again. In both cases the right picture is the one the animation ends on, so the option I want is to start there, not to play faster.

I add a boolean called animate to each composable, in a new overload placed after the existing parameters and before the composer. The present signatures stay and delegate with true, so every current call compiles and gets the same motion. Changing the signatures in place would break callers, including the restart classes, which probably call these functions by their present shape.

For the typing message, the cleanest switch is the count itself. Today animatedTextLength comes straight from derivedProgress, and the trimming code reads derivedProgress twice more, for the comparison and for charsRemaining. I make one local, displayedTextLength, which is the derived value when animating and blockTextLength otherwise, and use it in all three places. If only the first read changed, the comparison would still trim by the progress.

Take blocks that total 12 characters while the derived count is 8. Under the present lines the comparison is 8 < 12, so the blocks are trimmed with a budget of 8. With animate true the new lines give the same 8 and the same trim. With animate false the count is 12, the test 12 < 12 is false, and the original list is used and marked complete, as the comment above that test says. On the very first composition, where the progress is presumably still 0, the present code shows nothing and the new path already shows all 12.

An empty message needs no special case. A total of 0 gives 0 < 0, which is false with or without animation, so it goes down the complete path either way. The remembered result is keyed on the block list and the count, and that stays sufficient: if animate changes but the count does not, the trimmed list would be identical, and if the count changes, the key changes with it.

I also do not want the progress effect running behind a message that is already fully shown. The vp2.t call moves under a check of animate, inside a group of its own, so the slots it uses can come and go without disturbing what follows. I could leave the effect running and ignore its value, which is less code, but that would keep an animation alive for nobody. Since the derived value is not read when animation is off, progress also causes no recomposition there.

Switching the option during a message deserves a thought. From true to false, the text completes on the next composition. From false to true, the count goes back to the stored progress, so visible text may shrink and then be typed out. I think that is the honest meaning of turning the reveal on, and I note in the doc comment that the choice is meant to hold for a whole message.

For the block fade, I change the alpha target and leave the appeared flag alone. The target becomes 1 when animate is false or the flag is true. At first composition with the flag still false, the present line asks for 0.0f and later 1.0f, which is the fade. With animate false the first request is already 1.0f, so there is no step to move across. This relies on o10.b starting at the first target it is given, which the present fade from 0 probably depends on too.

Starting the flag at true when animation is off would also work for the first frame, but the flag is meant to record that the effect has run, and it would miss a change of the option in the middle of a fade. Combining the two at the target handles both. The effect keyed on Unit.INSTANCE still runs, so if animate later becomes true the flag has presumably been set already and the block does not fade a second time.

The skip check has to learn about the new parameter, or a recomposition that changes only animate could be skipped. The existing scheme gives each parameter its own pair of bits, and the fourth pair is 1024 for unchanged and 2048 for changed. The mask goes from 147 to 1171 and the expected value from 146 to 1170. If state, modifier and cardStyle are unchanged but animate flips, the masked value is 146, not 1170, so the body runs. The old signatures pass 3072 for that pair, which contains the 1024 bit, so they can skip just as before.

Restarting is the part that is easy to miss. TypingMessageRestart and ComposableRestart are built here without any such option, so a recomposition through them would fall back to the animated form. A message shown whole would begin typing as soon as its state changed. I therefore store a lambda that carries animate and calls the new overload with changed | 1, where the low bit makes the skip check fail so the body really runs. The typing message stores a restart in two places, the non-content branch and the normal end, and both need it, because a message often begins in a non-content state.

One boundary remains. The typing option governs the character reveal, and the fade option governs the fade of a block drawn through BlockFadeTransition. If BlockContent draws its blocks through the old fade signature, which is likely but still has to be checked, those blocks keep fading until that caller passes the option too. I keep the two choices separate because they belong to different callers, and the doc comments say what each one covers.

A test should pin the default first: the old signature still shows a partial message before the reveal ends. With animation off, the first composition should hand over every block and the complete flag, for a message of 12 characters and for an empty one. Another should begin in a non-content state, move to content, and confirm that the whole text appears, since that goes through the stored restart. For the fade, the alpha should be 1 on the first frame with the option off and begin at 0 with it on.

@@ -43,16 +43,50 @@
                                                   boolean cardStyle,
                                                   o12 composer,
                                                   int changed) {
+        // 3072 fills the change bits of animate, which is a fixed argument here.
+        TypingMessageContent(state, modifier, cardStyle, true, composer, changed | 3072);
+    }
+
+    /**
+     * Builds the restart lambda of {@code TypingMessageContent}. It carries {@code animate}, so a
+     * recomposition keeps the caller's choice.
+     */
+    private static Function2 typingMessageRestart(final lwa state,
+                                                  final rj7 modifier,
+                                                  final boolean cardStyle,
+                                                  final boolean animate,
+                                                  final int changed) {
+        return (restartComposer, flags) -> {
+            // Bit 1 makes the skip check fail, so the body runs again.
+            TypingMessageContent(state, modifier, cardStyle, animate, (o12) restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Shows the blocks of the current typing state. With {@code animate} they are revealed
+     * character by character. Without it the whole message is shown at once and marked complete.
+     *
+     * <p>The choice is meant to hold for a whole message: turning {@code animate} on later goes
+     * back to the stored reveal progress. It covers the character reveal only, not the fade of
+     * {@link #BlockFadeTransition}, which has its own option.
+     */
+    public static final void TypingMessageContent(lwa state,
+                                                  rj7 modifier,
+                                                  boolean cardStyle,
+                                                  boolean animate,
+                                                  o12 composer,
+                                                  int changed) {
         xt4 rp = (xt4) composer;
         rp.e0(1080335715);
-        // Each parameter gets a pair of change bits. state adds 4 if it changed and 2 if not, and
-        // modifier adds 32 or 16. cardStyle is not compared, so its bits come only from the
-        // caller's changed value.
-        int $dirty = changed | (rp.i(state) ? 4 : 2) | (rp.g(modifier) ? 32 : 16);
-        // Mask 147 is bits 1, 2, 16 and 128. A result of 146 means bit 1 is clear, state and
-        // modifier are reported unchanged, and the caller marked cardStyle unchanged. Only then,
-        // and only if E allows skipping, is the body skipped through V.
-        if (!((($dirty & 147) == 146) && rp.E())) {
+        // Each parameter gets a pair of change bits. state adds 4 if it changed and 2 if not,
+        // modifier adds 32 or 16, and animate adds 2048 or 1024. cardStyle is not compared, so its
+        // bits come only from the caller's changed value.
+        int $dirty = changed | (rp.i(state) ? 4 : 2) | (rp.g(modifier) ? 32 : 16) | (rp.h(animate) ? 2048 : 1024);
+        // Mask 1171 is bits 1, 2, 16, 128 and 1024. A result of 1170 means bit 1 is clear, state,
+        // modifier and animate are reported unchanged, and the caller marked cardStyle unchanged.
+        // Only then, and only if E allows skipping, is the body skipped through V.
+        if (!((($dirty & 1171) == 1170) && rp.E())) {
             // $dirty & 14 passes only state's own change bits along with the read.
             TypingUiState uiState = (TypingUiState) androidx.datastore.preferences.protobuf.n.i(state, rp, $dirty & 14).getValue();
 
@@ -111,7 +145,13 @@
                 }
                 Function2 function2 = (Function2) object2;
                 rp.q(false);
-                vp2.t(rp, messageId, function2);
+                // The effect only exists while the reveal is animated. Its own group lets the
+                // runtime drop it when animate turns false.
+                rp.c0(355467204);
+                if (animate) {
+                    vp2.t(rp, messageId, function2);
+                }
+                rp.q(false);
 
                 // Displayed character count derived from the progress
                 rp.c0(355496392);
@@ -127,22 +167,25 @@
                 jwa derivedProgress = (jwa) object;
                 rp.q(false);
 
-                int animatedTextLength = ((Number) derivedProgress.getValue()).intValue();
-
-                // Blocks cut down to the animated character count, remembered per block list and count
+                // Without animation the total is the displayed count, and the progress is not read.
+                int displayedTextLength = animate
+                        ? ((Number) derivedProgress.getValue()).intValue()
+                        : blockTextLength;
+
+                // Blocks cut down to the displayed character count, remembered per block list and count
                 rp.c0(355498992);
                 // The trimmed result depends on both the block list and the displayed count, so
                 // either change rebuilds it.
-                boolean bl4 = rp.g(blocks) | rp.e(animatedTextLength);
+                boolean bl4 = rp.g(blocks) | rp.e(displayedTextLength);
                 object = rp.P();
                 if (bl4 || object == empty) {
                     List<Block> gatedBlocks;
                     boolean allShown;
                     // Trimming is only needed while the displayed count is below the total. At or
                     // above it, the original list is used and marked complete.
-                    if (((Number) derivedProgress.getValue()).intValue() < blockTextLength) {
+                    if (displayedTextLength < blockTextLength) {
                         List mutableList = new ArrayList<Block>(blocks.size());
-                        int charsRemaining = ((Number) derivedProgress.getValue()).intValue();
+                        int charsRemaining = displayedTextLength;
                         Iterator iterator2 = blocks.iterator();
                         while (iterator2.hasNext()) {
                             Block it = (Block) iterator2.next();
@@ -250,11 +293,11 @@
                         (($dirty << 3) & 896) | 199680
                 );
             } else {
-                // A non-content state draws nothing. It stores its restart lambda with byte 0 and
-                // returns before the shared restart code below.
+                // A non-content state draws nothing. It stores its restart lambda and returns
+                // before the shared restart code below.
                 lj9 restartScope = rp.u();
                 if (restartScope != null) {
-                    restartScope.d = new TypingMessageRestart(state, modifier, cardStyle, changed, (byte) 0);
+                    restartScope.d = typingMessageRestart(state, modifier, cardStyle, animate, changed);
                 }
                 return;
             }
@@ -265,7 +308,7 @@
         // function again.
         lj9 endRestartGroup = rp.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new TypingMessageRestart(state, modifier, cardStyle, changed, (byte) 1);
+            endRestartGroup.d = typingMessageRestart(state, modifier, cardStyle, animate, changed);
         }
     }
 
@@ -278,14 +321,30 @@
                                                  final rj7 modifier,
                                                  o12 composer,
                                                  final int changed) {
+        // 3072 fills the change bits of animate, which is a fixed argument here.
+        BlockFadeTransition(block, cardStyle, modifier, true, composer, changed | 3072);
+    }
+
+    /**
+     * Shows a block with a trailing-edge effect whose alpha follows {@code cardStyle}. With
+     * {@code animate} the block fades in when it first appears. Without it the block is fully
+     * visible from the start.
+     */
+    public static final void BlockFadeTransition(final BlockRenderData block,
+                                                 final boolean cardStyle,
+                                                 final rj7 modifier,
+                                                 final boolean animate,
+                                                 o12 composer,
+                                                 final int changed) {
         xt4 rp = (xt4) composer;
         rp.e0(1432460591);
         // Change bits are set per parameter: block adds 4 or 2, cardStyle 32 or 16, modifier 256
-        // or 128.
-        int $dirty = changed | (rp.i(block) ? 4 : 2) | (rp.h(cardStyle) ? 32 : 16) | (rp.g(modifier) ? 256 : 128);
-        // With mask 147, a result of 146 means bit 1 is clear and block, cardStyle and modifier
-        // are all reported unchanged.
-        if (!(($dirty & 147) == 146 && rp.E())) {
+        // or 128, animate 2048 or 1024.
+        int $dirty = changed | (rp.i(block) ? 4 : 2) | (rp.h(cardStyle) ? 32 : 16) | (rp.g(modifier) ? 256 : 128)
+                | (rp.h(animate) ? 2048 : 1024);
+        // With mask 1171, a result of 1170 means bit 1 is clear and block, cardStyle, modifier and
+        // animate are all reported unchanged.
+        if (!(($dirty & 1171) == 1170 && rp.E())) {
             rp.c0(1007028523);
             Object appeared = rp.P();
             ix9 obj = m12.a;
@@ -311,8 +370,10 @@
             // composition, not on every recomposition.
             vp2.t(rp, key1, function2);
 
-            // The alpha target is 1 once the appeared flag is true and 0 before that.
-            jwa alpha = o10.b(((Boolean) blockAppeared.getValue()).booleanValue() ? 1.0f : 0.0f, null, "blockAppearAlpha", rp, 3072, 22);
+            // The alpha target is 1 once the appeared flag is true and 0 before that. Without
+            // animation it is 1 from the first composition, so there is nothing to fade.
+            boolean fullyVisible = !animate || ((Boolean) blockAppeared.getValue()).booleanValue();
+            jwa alpha = o10.b(fullyVisible ? 1.0f : 0.0f, null, "blockAppearAlpha", rp, 3072, 22);
 
             // The trailing-edge alpha target is 1 when cardStyle is true and 0 otherwise.
             jwa trailingEdgeAlpha = o10.b(cardStyle ? 1.0f : 0.0f, null, "trailingEdgeAlpha", rp, 3072, 22);
@@ -399,7 +460,12 @@
         if (endRestartGroup != null) {
             // Stores a restart lambda so a recomposition can call this function again with the
             // same arguments.
-            endRestartGroup.d = new ComposableRestart(block, cardStyle, modifier, changed, (byte) 6);
+            Function2 restart = (restartComposer, flags) -> {
+                // Bit 1 makes the skip check fail, so the body runs again.
+                BlockFadeTransition(block, cardStyle, modifier, animate, (o12) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.d = restart;
         }
     }
 }
